Every request card shows its status ("Request Pending", "Request Approved", "Request Rejected") in the same text colour. Users scanning the summary list have to read each label to tell states apart. The status should be colour-coded by state so it can be recognised at a glance.

Today getView reads payment.getStatus() and maps "0", "1" and "2" to three fixed strings on crdStatusText. Nothing else about the label changes, so it keeps whatever text colour the layout gives crd_status. A rejected request looks exactly like an approved one until the words are read. The header comment also describes only a status label, with no hint of colour.

The natural place to add colour is inside the existing three branches, next to each setText. That way text and colour come from the same decision and cannot drift apart. I considered a separate lookup after the if chain, but it would repeat the same three comparisons for no gain. I also considered colour resources in the layout, but those would need new resource entries outside this class. Color.parseColor with fixed hex values keeps the change inside this class, and the only new dependency is the android.graphics.Color import. I use an orange for pending, a green for approved and a red for rejected.

For any other status value, the code keeps the current rule: neither text nor colour is touched, so crd_status shows the layout's default for both. Because every call inflates a fresh row from R.layout.viewparent and never reuses convertView, a colour set for one row cannot leak into another. If the adapter ever starts recycling convertView, the fallback branch would also need to reset the colour. The header comment and the comment above the status block both need updating so they mention the colour and the unchanged fallback. No caller changes. The constructor and the item list stay the same, so building the adapter with a list of requests works as before.

As an example, a payment with status "1" currently gets "Request Approved" in the layout's default colour. With the new code it gets the same text with colour #388E3C. A payment with status "7" gets neither text nor colour changes under both versions. A test should inflate a row for each of "0", "1" and "2" and compare crd_status's getCurrentTextColor against the matching parsed colour. It should also check that an unknown status keeps the layout default.

@@ -1,13 +1,14 @@
 /*
  * Builds one inflated card per PaymentRequest for a list backed by BaseAdapter. getView inflates a
- * new row on each call and sets a status label from the status code. It then uses the payment type
- * to fill and show one group of detail views while hiding the others. The TextView fields are
- * shared by all rows and overwritten on every getView call, so they refer only to the most
- * recently built row.
+ * new row on each call and sets a status label and its colour from the status code. It then uses
+ * the payment type to fill and show one group of detail views while hiding the others. The
+ * TextView fields are shared by all rows and overwritten on every getView call, so they refer only
+ * to the most recently built row.
  */
 package com.solverix.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +74,19 @@
         holderNameText = (TextView) convertView.findViewById(R.id.txt_holder_name);
         statusText = (TextView) convertView.findViewById(R.id.txt_status);
         crdStatusText = (TextView) convertView.findViewById(R.id.crd_status);
-        // Status "0", "1" and "2" become Pending, Approved and Rejected. Any other value leaves
-        // crd_status as the layout defines it.
+        // Status "0", "1" and "2" become Pending, Approved and Rejected, each in its own colour so
+        // the state can be told apart at a glance. Any other value leaves crd_status as the layout
+        // defines it, text and colour alike.
         String status = payment.getStatus();
         if (status.equals("0")) {
             crdStatusText.setText("Request Pending");
+            crdStatusText.setTextColor(Color.parseColor("#F57C00"));
         } else if (status.equals("1")) {
             crdStatusText.setText("Request Approved");
+            crdStatusText.setTextColor(Color.parseColor("#388E3C"));
         } else if (status.equals("2")) {
             crdStatusText.setText("Request Rejected");
+            crdStatusText.setTextColor(Color.parseColor("#D32F2F"));
         }
         ifscText = (TextView) convertView.findViewById(R.id.txt_ifsc_code);
         bankNameText = (TextView) convertView.findViewById(R.id.txt_bank_name);
